SignalR hub rows and hub method rows currently get a path made up from the hub's class name. For example, a `ChatHub` becomes `/ChatHub` and its `Send` method becomes `/ChatHub/Send`, even when the app registers the hub with `app.MapHub<ChatHub>("/chat")`. The route that clients actually connect to only shows up on the separate MapHub row, and nothing ties that row back to the hub.

Hub and method rows should use the registered route whenever some source maps that hub, including a different file such as the startup code. When no source maps the hub, they should keep today's class-name path.

Today the recipe is a plain `Recipe` with one visitor that writes three kinds of row. When a class reaches `Hub` or `Hub<T>`, it writes a row whose path is `"/" + CSharpAttributes.simpleName(currentHubFqn)`, and the inline comment says openly that this path comes from the class name and not from any MapHub route. Public methods of a hub get the same prefix plus the hub method name. MapHub calls on `HubEndpointRouteBuilderExtensions` get their own row, with the literal route as the path and the extension class as the third column. So the real route and the hub it serves never meet.

The cause is structural. The visitor sees one source at a time, and in ASP.NET Core the `MapHub<ChatHub>("/chat")` call almost always sits in the startup source, not in the hub's own source. Even within one file, the class may be visited before the registration. A single pass therefore cannot know the route when it writes the hub row.

The natural fix is to turn the recipe into a `ScanningRecipe`. The scanning phase runs over every source first and collects, for each MapHub call, the hub type argument and the route string. The existing visitor then becomes the edit-phase visitor and reads those collected routes when it writes hub and method rows. The rows are still inserted in the same visitor as today, so their order and shape stay as they are. Only the path column of hub and method rows changes.

I considered two cheaper alternatives, and both fall short. The first matches registrations only within the same source. It would miss the common layout entirely, and it would still depend on visit order. The second changes the MapHub row to carry the hub name and leaves hub rows alone. That links the two kinds of row, but the hub and method paths would still be wrong for anyone reading them directly. A scanning pass solves the actual problem and leaves the MapHub row untouched.

The accumulator is a small nested class holding a map from hub fully qualified name to a sorted set of routes. Sorting matters because a hub may be mapped more than once, for instance under a versioned and an unversioned route. The row's path must not depend on the order in which sources happen to be scanned, so I use the first route in sorted order. I keep the accumulator's field private. The outer class can still read it, and no caller needs it.

To find the hub in a MapHub call, I read the explicit type argument of the invocation through `J.MethodInvocation.getTypeParameters()` and resolve it with `TypeUtils.asFullyQualified`, as `typedClientInterface` already does for Hub`1. This probably matches how the C# tree represents `MapHub<ChatHub>(...)`, but it still has to be checked against a parsed sample. The method type itself does not help. Its parameters are the route builder and the pattern string, and its return type is a convention builder, so the hub only appears as the type argument. If the type argument is missing or unattributed, the call records nothing, and the hub keeps the class-name fallback.

The route string comes from `CSharpAttributes.stringLiteral` on the first argument, the same call the MapHub row already uses. When it returns null, because the route is a constant or an interpolation, nothing is recorded. When the call has no arguments, nothing is recorded either. This mirrors the MapHub row, which shows "?" or "/?" in those cases. Recording those placeholders as a hub's path would be worse than the class-name fallback.

The scanning visitor is an anonymous `CSharpAttributeAwareVisitor` that overrides only `visitMethodInvocation` and still calls super, so calls nested in receiver chains or arguments are scanned too. The declaration hooks of that base class are probably not abstract, since the current visitor calls `super.visitClassDeclaration(classDecl, attributes, ctx)` on them. I put the "is this MapHub" test in a small static helper for the scanner. I leave the edit visitor's own check as it stands, so that the MapHub row's code and output do not move at all.

Route normalisation needs a little care. ASP.NET Core accepts `MapHub<Chat>("chat")` without a leading slash, so I prefix one when it is missing. A trailing slash such as in "hubs/chat/" is dropped so that method paths do not come out as "/hubs/chat//send". A bare "/" route is kept as "/" instead of becoming empty. The method path is joined with a slash only when the base does not already end in one, so for a hub mapped at "/" the method `send` becomes "/send".

Here is an example. `App.Hubs.ChatHub : Hub<App.IChatClient>` has a public `Send` marked `[HubMethodName("send")]`, and another source calls `app.MapHub<ChatHub>("/chat")`. Today the hub row's path is "/" followed by whatever `simpleName` yields for `App.Hubs.ChatHub`, probably "/ChatHub". The method row is "/ChatHub/send", and the MapHub row is "/chat". With the change, the hub row's path is "/chat" and the method row's is "/chat/send". The ids "signalr-hub:App.Hubs.ChatHub" and "signalr-method:App.Hubs.ChatHub#send" are unchanged, as are the framework column and the MapHub row.

For a second example, take a hub that no source registers, or one registered through `MapHub<ChatHub>(route)` with a non-literal `route`. Its rows come out exactly as today: "/ChatHub" and "/ChatHub/send". A hub registered as "hubs/chat/" gets "/hubs/chat" and "/hubs/chat/send". A hub registered both as "/chat" and "/v2/chat" gets "/chat", because that sorts first.

Several things beyond the row code have to change. The class must extend `ScanningRecipe<FindSignalRHubs.Accumulator>`, implement `getInitialValue` and `getScanner`, and take the accumulator in `getVisitor`, because the no-argument `getVisitor` is final on `ScanningRecipe`. The imports need `ScanningRecipe`, `Expression`, `HashMap`, `Map`, `Set` and `TreeSet` in place of `Recipe`. The inline comments describing the hub path as class-derived, and the example "/Chat/send", become false and must be rewritten. The file header and the class Javadoc should mention the scanning pass. Callers only construct the recipe with `new FindSignalRHubs()` and add it to recipe lists, so they keep compiling. Lombok's generated equality and string methods are unaffected, since the accumulator is not a field.

Tests should pin down the cross-source case: a hub file plus a separate startup file with the registration, expecting "/chat" and "/chat/send". They should keep a case without any registration to prove the class-name fallback. Normalisation cases should cover a route lacking a leading slash, a route with a trailing slash, and a route of "/". A hub mapped twice should check the deterministic choice. Finally, the existing MapHub row should be asserted unchanged, so that the scanning pass is shown not to add or alter any row on its own.

@@ -5,11 +5,18 @@
  * one per MapHub call made through the ASP.NET Core route builder extensions. The class handler
  * sets the current hub name that the method handler reads, and restores the earlier value once the
  * class body is visited, so nested and sibling classes see the right hub. The base visitor passes
- * attributes as a list beside each declaration.
+ * attributes as a list beside each declaration. Before any row is written, a scanning pass walks
+ * every source and collects the literal route of each MapHub<T> call by hub type, so hub and
+ * method rows use the registered route as their path even when the registration sits in another
+ * source; a hub that no source maps falls back to "/" plus its simple name.
  */
 package io.moderne.prethink.calm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -17,8 +24,9 @@
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.ExecutionContext;
-import org.openrewrite.Recipe;
+import org.openrewrite.ScanningRecipe;
 import org.openrewrite.TreeVisitor;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
@@ -31,7 +39,8 @@
  *   <li>public methods on a Hub subclass - hub methods</li>
  *   <li>{@code [HubMethodName("name")]} - renamed hub method</li>
  *   <li>{@code [Authorize]} on the hub class - authenticated hub</li>
- *   <li>{@code app.MapHub<Chat>("/chat")} - registered route</li>
+ *   <li>{@code app.MapHub<Chat>("/chat")} - registered route, also used as the path of the
+ *   hub's rows and its method rows, in whichever source the registration appears</li>
  * </ul>
  * Hubs are exposed as entries in {@link ServiceEndpoints} with
  * {@code "WEBSOCKET"} HTTP method and the framework column tagged
@@ -41,7 +50,7 @@
 @Getter
 @EqualsAndHashCode(callSuper = false)
 @ToString
-public final class FindSignalRHubs extends Recipe {
+public final class FindSignalRHubs extends ScanningRecipe<FindSignalRHubs.Accumulator> {
 
     /**
      * Data table that receives every hub, method and route row; it is transient and left out of
@@ -70,8 +79,45 @@
     private final String description = "Detect SignalR Hub subclasses, their methods (with optional " +
             "[HubMethodName]), and MapHub<T> registrations.";
 
+    /**
+     * MapHub routes gathered from every source during scanning, keyed by the fully qualified name
+     * of the mapped hub. Routes are held sorted so the one chosen for a hub does not depend on
+     * the order in which sources are scanned.
+     */
+    public static final class Accumulator {
+        private final Map<String, Set<String>> routesByHub = new HashMap<>();
+    }
+
     @Override
-    public TreeVisitor<?, ExecutionContext> getVisitor() {
+    public Accumulator getInitialValue(ExecutionContext ctx) {
+        return new Accumulator();
+    }
+
+    /**
+     * Records the route of each MapHub<T>(route) call whose hub type argument and literal route
+     * are both resolved, so that hub and method rows written afterwards can use the registered
+     * route. Calls without a type argument, or whose route is not read as a string, record
+     * nothing. No row is written while scanning.
+     */
+    @Override
+    public TreeVisitor<?, ExecutionContext> getScanner(Accumulator acc) {
+        return new CSharpAttributeAwareVisitor<ExecutionContext>() {
+            @Override
+            public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
+                if (isMapHub(method.getMethodType()) && !method.getArguments().isEmpty()) {
+                    String hub = mappedHubFqn(method);
+                    String route = CSharpAttributes.stringLiteral(method.getArguments().get(0));
+                    if (hub != null && route != null) {
+                        acc.routesByHub.computeIfAbsent(hub, k -> new TreeSet<>()).add(route);
+                    }
+                }
+                return super.visitMethodInvocation(method, ctx);
+            }
+        };
+    }
+
+    @Override
+    public TreeVisitor<?, ExecutionContext> getVisitor(Accumulator acc) {
         return new CSharpAttributeAwareVisitor<ExecutionContext>() {
 
             // Saved and restored around each class so that a hub's value does not leak into
@@ -104,16 +150,17 @@
                     if (authorized) {
                         framework = framework + " [Authorize]";
                     }
-                    // The hub row has no method name, and its path comes from the hub's simple
-                    // name, such as "/Chat" when simpleName yields Chat. That path is derived from
-                    // the class name, not from any MapHub route.
+                    // The hub row has no method name. Its path is the route given to MapHub<T>
+                    // for this hub in any source, such as "/chat" for MapHub<Chat>("/chat"), and
+                    // falls back to "/" plus the hub's simple name, such as "/Chat" when
+                    // simpleName yields Chat, when no registration names the hub.
                     serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
                             "signalr-hub:" + currentHubFqn,
                             sourcePath(),
                             currentHubFqn,
                             null,
                             "WEBSOCKET",
-                            "/" + CSharpAttributes.simpleName(currentHubFqn),
+                            hubPath(acc, currentHubFqn),
                             null,
                             null,
                             framework,
@@ -143,9 +190,9 @@
                 }
                 String hubMethodName = method.getSimpleName();
                 // [HubMethodName("send")] on method Send makes the id end in "#send" and the path
-                // "/Chat/send" when simpleName yields Chat, while the method-name column keeps
-                // Send. If the attribute's first argument is not read as a string, the declared
-                // name is kept.
+                // end in "/send", after the hub's path, such as "/chat/send" for a hub mapped at
+                // "/chat", while the method-name column keeps Send. If the attribute's first
+                // argument is not read as a string, the declared name is kept.
                 J.Annotation rename = CSharpAttributes.find(attributes, HUB_METHOD_NAME_ATTR);
                 if (rename != null) {
                     String overridden = CSharpAttributes.firstStringArg(rename);
@@ -153,13 +200,14 @@
                         hubMethodName = overridden;
                     }
                 }
+                String basePath = hubPath(acc, currentHubFqn);
                 serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
                         "signalr-method:" + currentHubFqn + "#" + hubMethodName,
                         sourcePath(),
                         currentHubFqn,
                         method.getSimpleName(),
                         "WEBSOCKET",
-                        "/" + CSharpAttributes.simpleName(currentHubFqn) + "/" + hubMethodName,
+                        (basePath.endsWith("/") ? basePath : basePath + "/") + hubMethodName,
                         null,
                         null,
                         FRAMEWORK,
@@ -241,4 +289,48 @@
         }
         return null;
     }
+
+    /**
+     * True for a resolved MapHub method declared on the ASP.NET Core route builder extensions.
+     */
+    private static boolean isMapHub(JavaType.@Nullable Method mt) {
+        return mt != null && mt.getDeclaringType() != null &&
+                MAP_HUB_EXT.equals(mt.getDeclaringType().getFullyQualifiedName()) &&
+                "MapHub".equals(mt.getName());
+    }
+
+    /**
+     * Returns the fully qualified name of the hub given as the explicit type argument of a MapHub
+     * call, as in MapHub<Chat>("/chat"). It returns null when the call has no type argument or
+     * the argument is not attributed to a fully qualified type.
+     */
+    private static @Nullable String mappedHubFqn(J.MethodInvocation method) {
+        List<Expression> typeArgs = method.getTypeParameters();
+        if (typeArgs == null || typeArgs.isEmpty()) {
+            return null;
+        }
+        JavaType.FullyQualified hub = TypeUtils.asFullyQualified(typeArgs.get(0).getType());
+        return hub == null ? null : hub.getFullyQualifiedName();
+    }
+
+    /**
+     * Path used for a hub's rows: its registered MapHub route when one was found in any source,
+     * otherwise "/" followed by the hub's simple name. When a hub is registered under several
+     * routes the first in sorted order is used. A route without a leading slash gets one, and
+     * trailing slashes are dropped unless the route is just "/".
+     */
+    private static String hubPath(Accumulator acc, String hubFqn) {
+        Set<String> routes = acc.routesByHub.get(hubFqn);
+        if (routes == null || routes.isEmpty()) {
+            return "/" + CSharpAttributes.simpleName(hubFqn);
+        }
+        String route = routes.iterator().next();
+        if (!route.startsWith("/")) {
+            route = "/" + route;
+        }
+        while (route.length() > 1 && route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
 }
